When a thumbnail panel test breaks during its setup, the failure rarely says what was missing. An absent portal, tab or row ends in a bare NullPointerException or NoSuchElementException, and a wait for a view does not name that view. The editor test also leaves its activity running when any step before the last one fails.

Each missing piece in these tests should fail with a message naming it, with useful state where there is some. The editor should be torn down whether the test passes or fails. What the tests check must stay the same.

These tests spend most of their lines getting to the thing they check: finding a button, opening the portal, choosing a tab, waiting for a row. Each of those steps can come up empty, and today nearly all of them report it badly. The final assertions are fine. The trouble is everything that has to exist before them.

The worst case is the portal lookup. findFragmentByTag returns null when nothing carries the tag, the cast lets that null through, and the next statement calls getViewPager on it. The comment there even says the result is a NullPointerException. Someone reading that failure has to open the source to learn that the preview message never produced a portal. A non-null check with a sentence of its own, placed right after the lookup, says so directly, and the comment has to change because its description stops being true.

The tab helper has a similar gap. It takes the first child fragment of the wanted type with findFirst().get(), then requireView, then findViewById. Suppose the portal has only its bookmarks fragment attached and the test asks for ThumbnailPreviewFragment. Under the present lines that is a NoSuchElementException reading "No value present", which mentions neither the type nor what was there instead. Under the new lines it is an AssertionError starting "No ThumbnailPreviewFragment among the portal's fragments", followed by the fragments that are attached. That list matters, because an empty one and one holding only the other tab point to different causes.

The same helper has two more ways to come up short. A fragment may be attached without a view, which requireView does report, though as an IllegalStateException in the library's words. Or its view may lack thumbnail_recyclerview, in which case the helper returns null and the caller trips over it later. I split the chain so each of the three cases fails inside tab with its own text. Using getView and an assertion in place of requireView makes all of them test failures of one kind. Nothing here catches the old exception types, so changing them costs nothing.

Then there are the waits. Both shown and the wait for the first page's holder hand a condition to await. A condition that only yields a boolean cannot tell await what it was waiting for, so any message from there is at best generic. I also don't want to depend on how await ends when time runs out. It probably throws, but if it just returned, shown would hand back null and the caller would fail on performClick.

So I put one small helper between the tests and await. It takes the condition and a supplier for the message. If await throws an AssertionError or a RuntimeException, the helper throws an AssertionError with our message and keeps the original as the cause, so nothing await reports is lost. If await returns, the helper checks the condition once more and fails with the same message if it is still false. InterruptedException passes through untouched, since an interrupted run is not a missing view, and shown already declares it.

The message is a supplier rather than a plain string because of the holder wait. The useful fact there is how many items the pages adapter holds at the moment of failure, and a string built before the wait would record the count from too early. Take a note whose thumbnails come up empty. Today, if await returns, findViewHolderForAdapterPosition(0) gives null and reading itemView from it is a NullPointerException. With the new lines the failure reads "The first page has no bound holder; the pages tab has 0 items". With a count of 1 in the same message, I would look at layout and binding instead of the note's data. A missing adapter gets its own wording, so building the message cannot itself fail on a null.

For shown, the message turns the integer id into its resource name through the activity's resources, so it says book_mark and not a number. It also names the activity class, which helps if the helper is later used against more than one kind of window.

I considered asserting that performClick returns true, to catch a button with no listener. I'm leaving that out. A compound button that only has a checked-change listener toggles correctly and still returns false, so the assertion could reject a working screen. What I do check is that the first row contains a book_mark before clicking it, since that lookup can return null in the same way as the others.

The second problem is cleanup. The editor is paused, stopped and destroyed by the last statement of the test, and the comment says this is so it does not outlive the test. That only holds on the passing path. Any earlier failure skips the teardown and leaves the editor alive, which is when leftover state is most confusing for whatever runs next. Wrapping the steps after controller.get() in try and finally makes the comment true for both outcomes.

A teardown method run after each test would also work, but it needs the controller in a field that only one test fills, plus a null check for the others. A finally block keeps the lifetime where the editor is built. Its weakness is that an exception thrown during teardown would replace the original failure. I accept that: the controller is only assigned once setup has returned, so pause, stop and destroy start from an activity that came up normally, and a teardown that throws is worth knowing about too. It does mean the body moves in one level, which makes the change look bigger than it is.

The bookmarks check at the end keeps its expected value of 1. It gains a message, so a count of 0 or 2 says which list it belongs to, and its adapter is checked for null first. In the drag test, handle and panel come straight from findViewById; a missing panel currently surfaces as a NullPointerException when its layout params are read. Two assertions naming expand_layout and thumbnail_root cover that, ahead of the width reading.

On the passing path the order of clicks, tab switches and looper idling stays as it is, and the only extra work is the null assertions and one more evaluation of each waited-for condition, which is a plain search. To confirm the messages, I would temporarily ask for a tag, a fragment type and an id that don't exist and read the three failures, then check that the editor still reaches destroy in the first two. I don't plan a permanent test of the helpers, since they exist only to serve these cases.

@@ -9,6 +9,7 @@
 
 import static com.huawei.hinote.home.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteThumbnailActivityTest {
@@ -63,8 +66,27 @@
      * searches again, because the condition lambda only yields a boolean and not the view.
      */
     private static View shown(Activity activity, int id) throws InterruptedException {
-        await(() -> find(activity.getWindow().getDecorView(), id) != null);
+        awaitOrFail(() -> find(activity.getWindow().getDecorView(), id) != null,
+                () -> "No view with id " + activity.getResources().getResourceEntryName(id)
+                        + " under the window of " + activity.getClass().getSimpleName());
         return find(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits through await for condition and fails with the text from missing when it does not come
+     * true, whether await throws or just returns. Whatever await threw is kept as the cause. The
+     * text is built only on failure, so it can describe the state at that moment.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> missing)
+            throws InterruptedException {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(missing.get());
+        }
     }
 
     @Test
@@ -105,12 +127,18 @@
 
     /**
      * Takes the first child fragment of the portal that is an instance of type and returns its
-     * thumbnail_recyclerview. get() throws NoSuchElementException when no such fragment is
-     * attached, and requireView throws IllegalStateException when the fragment has no view.
+     * thumbnail_recyclerview. Each step that finds nothing fails with a message of its own: no
+     * such fragment, a fragment without a view, or a view without the list.
      */
     private static RecyclerView tab(ThumbnailPortal portal, Class<?> type) {
-        return portal.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get()
-                .requireView().findViewById(R.id.thumbnail_recyclerview);
+        View root = portal.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName()
+                        + " among the portal's fragments " + portal.getChildFragmentManager().getFragments()))
+                .getView();
+        assertNotNull(type.getSimpleName() + " is attached but has no view", root);
+        RecyclerView list = root.findViewById(R.id.thumbnail_recyclerview);
+        assertNotNull(type.getSimpleName() + " has no thumbnail_recyclerview in its view", list);
+        return list;
     }
 
     @Test
@@ -126,34 +154,45 @@
         ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class,
                 EditActivity.getStartIntent(RuntimeEnvironment.getApplication(), note.getId())).setup();
         EditActivity editor = controller.get();
-        // Runs the queued main-looper tasks so the editor's setup work is done before the preview
-        // message is sent.
-        ShadowLooper.idleMainLooper();
-        // the title bar's thumbnail button, the pages tab, a page's bookmark, then the bookmarks tab
-        TooBarToEditFuncMsg.obtain(ToolBarType.PREVIEW).sendInActivity(editor);
-        ShadowLooper.idleMainLooper();
-        // The portal is looked up by its tag once the preview message has been handled. If it is
-        // missing, the cast lets null through and the next line fails with a NullPointerException.
-        ThumbnailPortal portal = (ThumbnailPortal) editor.getSupportFragmentManager()
-                .findFragmentByTag("ThumbnailPortal");
-        // Tab 0 holds the page thumbnails and tab 1 the bookmarks; both setCurrentItem calls
-        // depend on this order.
-        portal.getViewPager().setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        // pages is never reassigned, so the await lambda can read it. The test waits until the
-        // holder for position 0, the first page, is bound before clicking its book_mark view.
-        RecyclerView pages = tab(portal, ThumbnailPreviewFragment.class);
-        await(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book_mark).performClick();
-        // Idling here lets the bookmark click finish before the tab switch, so the bookmarks tab
-        // is filled after the row exists.
-        ShadowLooper.idleMainLooper();
-        portal.getViewPager().setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        // An item count of 1 means the single bookmarked page is listed.
-        assertEquals(1, tab(portal, BookMarksPreviewFragment.class).getAdapter().getItemCount());
-        // Tears the editor down through pause, stop and destroy so it does not outlive the test.
-        controller.pause().stop().destroy();
+        try {
+            // Runs the queued main-looper tasks so the editor's setup work is done before the preview
+            // message is sent.
+            ShadowLooper.idleMainLooper();
+            // the title bar's thumbnail button, the pages tab, a page's bookmark, then the bookmarks tab
+            TooBarToEditFuncMsg.obtain(ToolBarType.PREVIEW).sendInActivity(editor);
+            ShadowLooper.idleMainLooper();
+            // The portal is looked up by its tag once the preview message has been handled. The cast
+            // lets null through, so a missing portal is reported here.
+            ThumbnailPortal portal = (ThumbnailPortal) editor.getSupportFragmentManager()
+                    .findFragmentByTag("ThumbnailPortal");
+            assertNotNull("The preview message opened no fragment tagged ThumbnailPortal", portal);
+            // Tab 0 holds the page thumbnails and tab 1 the bookmarks; both setCurrentItem calls
+            // depend on this order.
+            portal.getViewPager().setCurrentItem(0);
+            ShadowLooper.idleMainLooper();
+            // pages is never reassigned, so the lambdas can read it. The test waits until the
+            // holder for position 0, the first page, is bound before clicking its book_mark view.
+            RecyclerView pages = tab(portal, ThumbnailPreviewFragment.class);
+            awaitOrFail(() -> pages.findViewHolderForAdapterPosition(0) != null,
+                    () -> "The first page has no bound holder; the pages tab has " + (pages.getAdapter() == null
+                            ? "no adapter" : pages.getAdapter().getItemCount() + " items"));
+            View bookMark = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book_mark);
+            assertNotNull("The first page's row has no book_mark", bookMark);
+            bookMark.performClick();
+            // Idling here lets the bookmark click finish before the tab switch, so the bookmarks tab
+            // is filled after the row exists.
+            ShadowLooper.idleMainLooper();
+            portal.getViewPager().setCurrentItem(1);
+            ShadowLooper.idleMainLooper();
+            // An item count of 1 means the single bookmarked page is listed.
+            RecyclerView bookmarks = tab(portal, BookMarksPreviewFragment.class);
+            assertNotNull("The bookmarks tab has no adapter", bookmarks.getAdapter());
+            assertEquals("Pages listed in the bookmarks tab", 1, bookmarks.getAdapter().getItemCount());
+        } finally {
+            // Tears the editor down through pause, stop and destroy even when a step above fails, so
+            // it does not outlive the test.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -163,6 +202,8 @@
         NoteThumbnailActivity activity = Robolectric.buildActivity(NoteThumbnailActivity.class).setup().get();
         View handle = activity.findViewById(R.id.expand_layout);
         View panel = activity.findViewById(R.id.thumbnail_root);
+        assertNotNull("The activity has no expand_layout to drag", handle);
+        assertNotNull("The activity has no thumbnail_root to widen", panel);
         // The width is read from the layout params, not from a measured size, and the assertion
         // reads the same field.
         int normalWidth = panel.getLayoutParams().width;
